Price markers cost far more to draw than they should. Every item builds the whole label layout even when its price has already been drawn, and each new price is laid out and pre-rendered at full screen size just to give a small bitmap. That is slow and wastes memory exactly when many spots appear.

Labels should be laid out and drawn at their own size, and layout work should happen only for prices not seen yet. If a label cannot be drawn, the result should be no icon, never one belonging to another item.

I start from what one price marker costs today. `getBitmapDescriptor` inflates `R.layout.lp_map_icon`, finds the price text view and sets the text, and only then asks `imageCache` for a bitmap under that text. The cached bitmap saves the drawing but not the inflation, so ten items that all cost "5" inflate the layout ten times to produce one bitmap. The view is needed only on the first of those calls; on the other nine it serves as a detour to obtain a string that `extractPrice(true)` has already supplied.

The drawing itself is worse. `createDrawableFromView` measures the view, then lays it out to `displayMetrics.widthPixels` by `displayMetrics.heightPixels`, and calls `buildDrawingCache()` on it. That asks the platform for an off-screen rendering at the laid-out size, which is the screen. Nothing reads that rendering: the method goes on to call `v.draw(c)` on its own canvas and then destroys the cache.

Take a 1080 by 1920 screen and a label that measures 120 by 60. Under the present lines the view is laid out at 1080 by 1920, and the drawing cache, if the platform's limit allows it, takes 1080 × 1920 × 4 = 8,294,400 bytes for one price. The bitmap that is kept is 120 by 60. With the new code the view is laid out at 120 by 60 and the only allocation for pixels is 120 × 60 × 4 = 28,800 bytes. It seems likely that the `OutOfMemoryError` branch in the catch block exists at least partly because of this.

There is also a correctness side to the layout size. The bitmap has the measured size while the root view believes it has the screen size, so any root background is stretched over the screen and cropped to the top-left corner, and anything placed relative to the root's right or bottom edge at layout time falls outside the picture. Whether the current layout resource suffers from this still has to be checked on a device, but making layout and bitmap agree removes the whole class of surprise.

The blank bitmap is obtained in a roundabout way too. The code decodes `R.drawable.transparent_pixel` and scales it up to the measured size. The sample size is computed from an `options` object that has not been through any decode, so its output dimensions are still zero and `calculateInSampleSize` returns 1 every time. `Bitmap.createBitmap` with `ARGB_8888` gives a transparent, mutable bitmap of the right size directly, with no resource and no scaling.

So I take the text first. `extractPrice(true)` goes into a `CharSequence`, which accepts whatever text type it most likely returns, and the key is its string form. A text view given a null text reports an empty string, so I map a null price to "" to keep the same key. For ordinary prices the key is the same text that `textView.getText().toString()` gives now, which matters because I do not want to change what `imageCache` is keyed by.

For the drawing I put the inflated layout into a small nested class, `PriceLabel`, which holds the root view and the text view and has one `draw` method. The renderer keeps one instance and redraws it with a new text for each new price. With forty distinct prices on a first load that means one inflation rather than forty, on top of the inflations that a cache hit now avoids. Setting a text on a wrap-content text view requests a new layout, so measuring again after `setText` gives the size for the new text and not for the previous one.

Reusing the view is safe only if each price gets its own pixels. `draw` therefore creates a fresh bitmap every time and never a shared one, because the cache hands out the earlier bitmaps for as long as it holds them. It also assumes one thread. The marker hooks probably all run on the main thread, as view work must anyway, and I say so in the class comment.

`getBitmapDescriptor` is public and takes an activity, so a caller could pass a different one from the renderer's own. A label inflated for one activity carries that activity's theme, so `getPriceLabel` builds a new label when the host differs. In the normal path it is always the same activity, and the check is a single comparison.

I considered using an `IconGenerator` for the price labels, since the class already owns one for the groups. It measures and draws at natural size, but it also wraps the content in its own container with its own bubble background, which would have to be neutralised so that the price marker does not change shape. A few lines of measure, layout and draw are clearer than undoing a helper's defaults.

The shared `bitmapDescriptor` field goes away with this. Today a successful call leaves its descriptor in the field, and a later call that fails with anything other than `OutOfMemoryError` returns whatever is there. `onBeforeClusterItemRendered` clears the field after use, so the map path normally gets null, but a direct caller who draws "5" successfully and then asks for an item whose label fails receives the "5" icon. With the new code the second call returns null, and `markerOptions.icon` receives null just as it already can after running out of memory.

One consequence deserves stating: inflation now sits inside the try block, because it happens only on a cache miss. A direct caller would previously have seen an inflation failure thrown; now the stack trace is printed and null comes back, like every other drawing failure. Reading the price stays outside the try, so a broken item still throws from `getBitmapDescriptor` and is still swallowed by the catch in `onBeforeClusterItemRendered`.

The screen metrics have no remaining purpose once nothing is laid out to the screen, so the field, its import and the lookup in the constructor can go. `calculateInSampleSize` loses its caller in this class, but it is public and static, so I leave it as it is and only note in its comment that the price labels do not need it. The fragment constructs the renderer with the map, the cluster manager and itself, and calls `onDestroy` when it has one; neither signature changes.

A test should pin down four things. Two items with the same price should cause one inflation and give equal-looking icons. Two different prices drawn in a row should give two separate bitmaps, each with the size its own text measures to, including a short price after a long one. A null price should draw an empty label and share the key "". And a failing draw after a successful one should return null and not the earlier descriptor. Beyond that, I want one look at a real map to confirm that the label's background and tip still sit correctly now that the root has its natural size.

@@ -3,7 +3,8 @@
  * balloon whose size depends on the item count. After each cluster update it decides, for all
  * clusters at once, whether to draw groups or single items, based on whether any multi-item group
  * sits inside the fragment's visible region. Price bitmaps are stored in an ImageCache keyed by
- * the label text, so items with the same price reuse one bitmap. onDestroy clears that cache.
+ * the label text, so items with the same price reuse one bitmap; only a price without a cached
+ * bitmap is laid out and drawn, at the label's own size. onDestroy clears that cache.
  */
 package com.zendania.android.liveparking.renderers;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +46,6 @@
      * centre them on their position.
      */
     public static final float X_POSITION = 0.5f;
-    private DisplayMetrics displayMetrics;
     private Activity activity;
     private IconGenerator clusterIconGenerator;
     /**
@@ -54,17 +53,16 @@
      */
     private boolean clusterItem;
     private ImageCache imageCache;
-    private BitmapDescriptor bitmapDescriptor;
+    /**
+     * Created on the first price that has to be drawn, see getPriceLabel.
+     */
+    private PriceLabel priceLabel;
     private LiveParkingMapFragment fragment;
 
     public ClusterRenderer(GoogleMap map, ClusterManager<ParkingMapItem> clusterManager, LiveParkingMapFragment fragment) {
         super(fragment.getActivity(), map, clusterManager);
         activity = fragment.getActivity();
         this.fragment = fragment;
-        displayMetrics = new DisplayMetrics();
-        // Screen size kept for measuring and laying out price views in createDrawableFromView.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
 
         if(imageCache == null){
             ImageCache.ImageCacheParams data = new ImageCache.ImageCacheParams(activity, IMAGE_CACHE_DIR);
@@ -144,11 +142,8 @@
     @Override
     protected void onBeforeClusterItemRendered(ParkingMapItem pm, MarkerOptions markerOptions) {
         try {
-            bitmapDescriptor = getBitmapDescriptor(activity, pm);
-            markerOptions.icon(bitmapDescriptor);
-            // The field only carries the descriptor from getBitmapDescriptor and is cleared after
-            // use.
-            bitmapDescriptor = null;
+            // Null when the label could not be drawn; the marker then gets no icon of its own.
+            markerOptions.icon(getBitmapDescriptor(activity, pm));
             // Bottom-centre anchor so the tip of the price marker sits on the item's position.
             markerOptions.anchor(X_POSITION, 1.0f);
         } catch (Exception e){
@@ -156,62 +151,47 @@
         }
     }
 
+    /**
+     * Returns the icon with the item's price, or null when the label could not be drawn. No view
+     * is touched when the price already has a cached bitmap.
+     */
     public BitmapDescriptor getBitmapDescriptor(final Activity activity, ParkingMapItem pm)  {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View stopIcon = inflater.inflate(R.layout.lp_map_icon, null);
-        TextView textView = (TextView) stopIcon.findViewById(R.id.lp_map_icon_price_textview);
-        // The price text is also the cache key, so the label must be set before the lookup.
-        textView.setText(pm.getItem().extractPrice(true));
+        CharSequence price = pm.getItem().extractPrice(true);
+        // The price text is also the cache key; a missing price is drawn as an empty label.
+        String cacheKey = price == null ? "" : price.toString();
         try {
             //Reuse a cached bitmap for this price label
-            Bitmap cachedBitmapDescriptor = imageCache.getBitmapFromMemCache(textView.getText().toString());
-
-            //Not cached yet, so render the view and cache it
-            if(cachedBitmapDescriptor == null){
-                cachedBitmapDescriptor = createDrawableFromView(stopIcon); //convert view to bitmap
-                imageCache.addBitmapToCache(textView.getText().toString(), cachedBitmapDescriptor);
-            }
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(cachedBitmapDescriptor);
+            Bitmap labelBitmap = imageCache.getBitmapFromMemCache(cacheKey);
+
+            //Not cached yet, so draw the label and cache it
+            if(labelBitmap == null){
+                labelBitmap = getPriceLabel(activity).draw(price);
+                imageCache.addBitmapToCache(cacheKey, labelBitmap);
+            }
+            return BitmapDescriptorFactory.fromBitmap(labelBitmap);
 
         } catch (Throwable ex) {
             ex.printStackTrace();
-            // On OutOfMemoryError null is returned; on other throwables the method returns
-            // whatever the field last held.
-            if(ex instanceof OutOfMemoryError) {
-                return null;
-            }
-        }
-        return bitmapDescriptor;
-    }
-
-    private Bitmap createDrawableFromView(View v) {
-        // The view is measured and laid out to the screen size before drawing, so its measured
-        // width and height are known.
-        v.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        v.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        v.buildDrawingCache();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = calculateInSampleSize(options, v.getMeasuredWidth(), v.getMeasuredHeight());
-        options.inJustDecodeBounds = false;
-        // A transparent pixel resource is decoded and scaled to the view's measured size to give a
-        // blank bitmap that the view is drawn onto.
-        Bitmap decodeResource = BitmapFactory.decodeResource(v.getResources(), R.drawable.transparent_pixel, options);
-
-        Bitmap bmp = Bitmap.createScaledBitmap(decodeResource, v.getMeasuredWidth(), v.getMeasuredHeight(), false);
-
-        Canvas c = new Canvas(bmp);
-        v.draw(c);
-        v.destroyDrawingCache();
-        return bmp;
+            // Throwable, so that running out of memory also ends in a marker without a label.
+            return null;
+        }
+    }
+
+    private PriceLabel getPriceLabel(Activity activity) {
+        // The layout carries the theme of the activity it was inflated for, so another activity
+        // needs a label of its own.
+        if (priceLabel == null || !priceLabel.belongsTo(activity)) {
+            priceLabel = new PriceLabel(activity);
+        }
+        return priceLabel;
     }
 
     /**
      * Doubles the factor while both halved dimensions, divided by it, stay above the requested
      * ones. For example, 800 by 600 with 100 by 100 requested halves to 400 and 300; 2 passes,
      * then 4 passes, and then 100 is not above 100, so 4 is returned. Results are always powers of
-     * two, and 1 when the image already fits.
+     * two, and 1 when the image already fits. The price labels do not need it, as they are drawn
+     * without decoding an image.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -237,4 +217,46 @@
     public void onDestroy(){
         imageCache.clearCache();
     }
+
+    /**
+     * The price label layout, inflated once and drawn again with another text for each new price.
+     * It holds the text of the last price between calls, so it must stay on the main thread.
+     */
+    private static class PriceLabel {
+
+        private final Activity host;
+        private final View root;
+        private final TextView priceText;
+
+        PriceLabel(Activity host) {
+            this.host = host;
+            root = LayoutInflater.from(host).inflate(R.layout.lp_map_icon, null);
+            priceText = (TextView) root.findViewById(R.id.lp_map_icon_price_textview);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return host == activity;
+        }
+
+        /**
+         * Draws the label at the size its layout asks for with this price. Every call returns a
+         * new bitmap, because the earlier ones stay in use by the cache.
+         */
+        Bitmap draw(CharSequence price) {
+            priceText.setText(price);
+
+            // The label may take whatever size it needs; the screen size plays no part.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            root.measure(unspecified, unspecified);
+            int width = root.getMeasuredWidth();
+            int height = root.getMeasuredHeight();
+            // Laid out to exactly the bitmap's size, so backgrounds and edges end up inside it.
+            root.layout(0, 0, width, height);
+
+            // A new ARGB bitmap starts out fully transparent.
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bmp));
+            return bmp;
+        }
+    }
 }
